Letting go of right-click partway through a cigarette, joint or similar item throws the whole smoke away: nothing is applied, nothing counts toward addiction or overdose, and a player can stop just short of the end again and again without consequence. An interrupted smoke should count for what was actually smoked. A drag of at least a quarter of the use time should give proportionally shorter effects, a shorter cooldown, a scaled overdose risk and addiction weight, and should use up the item and return the butt as a full smoke does. A very short tap should still do nothing. A full smoke must behave exactly as it does today.

Right now the only place where smoking has any effect is the finish-using override, method_7861. It runs only when the use timer from method_7881 runs out, and that timer is a hard-coded 32 ticks. If the player lets go of the button earlier, the item has no release handler at all, so the use simply stops. No effects, no cooldown, no overdose roll, no addiction tick, and the cigarette stays in the hand. That is the gap. A player who smokes for 31 of 32 ticks gets the same result as one who never started, and the overdose bookkeeping in LAST_SMOKE_TIME never sees those near-complete smokes.

What I want is a release override, method_7840, which the game calls with the remaining use ticks when the player stops early. From that value I work out how much of the cigarette was smoked and hand the fraction to the same code that a full smoke runs. A full smoke passes 1.0 and must come out exactly as it does today. For that to work, the body of method_7861 has to move into a shared private method that takes the fraction. That is the main reason this turns into a rewrite of the tail of the class rather than a small addition.

I could copy the existing body into the release handler and multiply in a few places. That would leave two long copies of the overdose and butt logic, and they would drift apart. Instead I split the old body into three pieces, and each one corresponds to a block it already had. applySmoke applies the effects and the cooldown and then calls the other two. checkOverdose holds the LAST_SMOKE_TIME window, the overdose roll, the close call and the timestamp update. consumeCigarette shrinks the stack and returns the butt. With early returns the nesting drops from four levels to two. The order of operations stays as before: effects, item cooldown, overdose check (which can overwrite the cooldown with overdoseCooldownTicks), timestamp, addiction, consumption.

Scaling goes through one helper, scaled(value, fraction). It rounds value times fraction and never goes below 1 for positive inputs, so a short drag still gives at least a one-tick effect instead of silently giving nothing. Zero and negative inputs pass through unchanged. That matters because effect durations use -1 to mean infinite. If a cigarette were ever registered with an infinite duration, turning that into 0 would quietly break it. With fraction 1.0 the helper returns the original value for any realistic tick count, since Math.round of an int times 1.0F is exact well beyond any plausible duration. The full-smoke path therefore applies exactly the duration, cooldownTicks and addictionWeight it does now.

Each quantity scales in its own way. Effect duration scales, because a half smoke giving full effects would make stopping early free. Item cooldown scales too. A short smoke already costs a whole cigarette, so spamming short drags to dodge the cooldown gives nothing for free. Addiction weight scales with the same floor of 1, and since setAddictionWeight already keeps the weight at 1 or more, a default-weight cigarette still adds 1. The overdose chance is multiplied by the fraction. The window check itself is unchanged, because a quick second smoke is still a quick second smoke. The overdose duration and the overdose cooldown stay at their configured values; once an overdose happens it is a full overdose. The random float is still drawn in the same place whenever the window check passes, so the random sequence does not shift for full smokes.

There has to be a threshold. Otherwise a single-tick tap would use up a cigarette, and that is worse than today's behaviour. I set MIN_PARTIAL_FRACTION to 0.25F and compare with strict less-than, so exactly a quarter counts. With the 32-tick duration that means eight ticks of smoking. A release with 24 ticks left gives (32 − 24) / 32 = 0.25 and counts. A release with 25 ticks left gives 7/32, about 0.22, and is ignored: the cigarette stays and nothing is applied, exactly as today.

To make the numbers concrete, take a cigarette with duration 1200 and cooldownTicks 100, released with 12 ticks left. Today nothing happens. Under the new lines the fraction is 20/32 = 0.625, so each effect lasts round(750.0) = 750 ticks and the cooldown is round(62.5) = 63 ticks. If the last smoke was inside the overdose window, the chance becomes overdoseChance times 0.625. A default-weight item still reports weight 1 to AddictionManager.onSmoke. The stack shrinks by one and, if the item returns butts and butt drops are enabled, a butt is handed over. Finished without releasing, the same item still gives 1200 ticks, a 100-tick cooldown and the unscaled chance.

The 32 moves into a USE_DURATION constant so the number is named once. The release handler itself asks method_7881 for the total instead of using the constant. If a subclass ever overrides the use duration, the fraction then stays correct. I also guard against a total of zero or less before dividing. smokedFraction clamps timeLeft at zero and the result to the range 0 to 1, so an odd value from the caller cannot give a negative duration or a chance above the configured one.

The release handler returns straight away on the client, just as the finish path skips everything when level.field_9236 is set. The stack shrink and the cooldown are done on the server and sync to the client as they already do for full smokes. The finish path keeps its own client check and still returns the stack. After consumption that stack is empty for non-creative players, which is what the game expects.

Creative mode is handled as before. consumeCigarette runs only when the player's abilities do not include instabuild. The effects, cooldown, overdose roll and addiction still apply in creative, as they do now.

The game does not call the release handler when a use finishes naturally; it calls only method_7861 then. A full smoke is therefore never counted twice. Switching hotbar slots mid-smoke probably stops the use without calling release, which keeps today's behaviour of doing nothing in that case. The stack passed to the release handler is the one being used, so shrinking it removes the item from the right hand.

Subclasses are the main thing still to check. CigaretteTooltipItem extends this class; it probably only adds tooltip text, but if it overrides method_7861, its partial smokes would go through applySmoke rather than its override. The new helpers other than smokedFraction are private, so they cannot be accessed or overridden from outside. closeCall, damageIgniter and isIgniterStack keep their signatures, so the pipe, vape and interaction handler that call them compile as before. I add no imports; the release override uses types the file already imports.

A test should fix the threshold by checking that remaining ticks of 24 and 25 out of 32 fall on opposite sides. It should check that smokedFraction(32, 0) is 1.0 and that negative remaining ticks clamp to 1.0. scaled(-1, 0.5F) must return -1, scaled(1200, 1.0F) must return 1200 and scaled(1, 0.25F) must return 1. At the game level, a full smoke should still apply the configured duration and cooldown. An early release past the threshold should consume exactly one item and yield one butt. A release below it should leave the stack untouched and record nothing in the overdose timestamp map.

@@ -40,6 +40,9 @@
     private final String overdoseType;
     private int addictionWeight = 1;
 
+    private static final int USE_DURATION = 32;
+    private static final float MIN_PARTIAL_FRACTION = 0.25F;
+
     private static final Map<UUID, Long> LAST_SMOKE_TIME = new HashMap<>();
     private static final Map<UUID, Long> LAST_CLOSE_CALL = new HashMap<>();
 
@@ -75,7 +78,7 @@
 
     @Override
     public int method_7881(class_1799 stack, class_1309 entity) {
-        return 32;
+        return USE_DURATION;
     }
 
     public static boolean isIgniterStack(class_1799 stack) {
@@ -166,52 +169,86 @@
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 level, class_1309 entity) {
         if (!level.field_9236) {
-            effects.forEach((effect, amp) -> entity.method_6092(new class_1293(effect, duration, amp)));
-
-            if (entity instanceof class_1657 player) {
-                if (cooldownTicks > 0) {
-                    player.method_7357().method_7906(this, cooldownTicks);
-                }
-
-                UUID playerId = player.method_5667();
-                long currentTime = level.method_8510();
-                long lastSmokeTime = LAST_SMOKE_TIME.getOrDefault(playerId, 0L);
-
-                long overdoseWindow = AddictionManager.overdoseWindow(playerId);
-                if (ModConfig.isOverdoseEnabled() && lastSmokeTime > 0 && (currentTime - lastSmokeTime) < overdoseWindow) {
-                    if (player.method_59922().method_43057() < ModConfig.get().overdoseChance) {
-                        int odDuration = "weed".equals(overdoseType)
-                                ? ModConfig.get().weedOverdoseDuration
-                                : ModConfig.get().nicotineOverdoseDuration;
-                        player.method_6092(new class_1293(class_1294.field_5920, odDuration, 1));
-                        player.method_6092(new class_1293(class_1294.field_5916, 160, 0));
-                        player.method_6092(new class_1293(class_1294.field_5911, 200, 0));
-                        player.method_7353(
-                            class_2561.method_43471("message.itv1_vv.nicotine_overdose")
-                                .method_27692(class_124.field_1061), true);
-                        player.method_7357().method_7906(this, ModConfig.get().overdoseCooldownTicks);
-                    } else {
-                        closeCall(player, level);
-                    }
-                }
-
-                LAST_SMOKE_TIME.put(playerId, currentTime);
-
-                if (player instanceof class_3222 serverPlayer) {
-                    AddictionManager.onSmoke(serverPlayer, addictionWeight, "weed".equals(overdoseType));
-                }
-
-                if (!player.method_31549().field_7477) {
-                    stack.method_7934(1);
-                    if (returnsButt && ModConfig.isButtDropEnabled()) {
-                        class_1799 butt = new class_1799(ITV1Vice.BICHOK.get());
-                        if (!player.method_31548().method_7394(butt)) {
-                            player.method_7328(butt, false);
-                        }
-                    }
-                }
-            }
+            applySmoke(stack, level, entity, 1.0F);
         }
         return stack;
     }
+
+    @Override
+    public void method_7840(class_1799 stack, class_1937 level, class_1309 entity, int timeLeft) {
+        if (level.field_9236) return;
+        int total = method_7881(stack, entity);
+        if (total <= 0) return;
+        float fraction = smokedFraction(total, timeLeft);
+        if (fraction < MIN_PARTIAL_FRACTION) return;
+        applySmoke(stack, level, entity, fraction);
+    }
+
+    static float smokedFraction(int total, int timeLeft) {
+        int smoked = total - Math.max(0, timeLeft);
+        return Math.max(0.0F, Math.min(1.0F, smoked / (float) total));
+    }
+
+    private static int scaled(int value, float fraction) {
+        if (value <= 0) return value;
+        return Math.max(1, Math.round(value * fraction));
+    }
+
+    private void applySmoke(class_1799 stack, class_1937 level, class_1309 entity, float fraction) {
+        int effectDuration = scaled(duration, fraction);
+        effects.forEach((effect, amp) -> entity.method_6092(new class_1293(effect, effectDuration, amp)));
+
+        if (!(entity instanceof class_1657 player)) return;
+
+        int cooldown = scaled(cooldownTicks, fraction);
+        if (cooldown > 0) {
+            player.method_7357().method_7906(this, cooldown);
+        }
+
+        checkOverdose(player, level, fraction);
+
+        if (player instanceof class_3222 serverPlayer) {
+            AddictionManager.onSmoke(serverPlayer, scaled(addictionWeight, fraction), "weed".equals(overdoseType));
+        }
+
+        if (!player.method_31549().field_7477) {
+            consumeCigarette(stack, player);
+        }
+    }
+
+    private void checkOverdose(class_1657 player, class_1937 level, float fraction) {
+        UUID playerId = player.method_5667();
+        long currentTime = level.method_8510();
+        long lastSmokeTime = LAST_SMOKE_TIME.getOrDefault(playerId, 0L);
+
+        long overdoseWindow = AddictionManager.overdoseWindow(playerId);
+        if (ModConfig.isOverdoseEnabled() && lastSmokeTime > 0 && (currentTime - lastSmokeTime) < overdoseWindow) {
+            if (player.method_59922().method_43057() < ModConfig.get().overdoseChance * fraction) {
+                int odDuration = "weed".equals(overdoseType)
+                        ? ModConfig.get().weedOverdoseDuration
+                        : ModConfig.get().nicotineOverdoseDuration;
+                player.method_6092(new class_1293(class_1294.field_5920, odDuration, 1));
+                player.method_6092(new class_1293(class_1294.field_5916, 160, 0));
+                player.method_6092(new class_1293(class_1294.field_5911, 200, 0));
+                player.method_7353(
+                    class_2561.method_43471("message.itv1_vv.nicotine_overdose")
+                        .method_27692(class_124.field_1061), true);
+                player.method_7357().method_7906(this, ModConfig.get().overdoseCooldownTicks);
+            } else {
+                closeCall(player, level);
+            }
+        }
+
+        LAST_SMOKE_TIME.put(playerId, currentTime);
+    }
+
+    private void consumeCigarette(class_1799 stack, class_1657 player) {
+        stack.method_7934(1);
+        if (returnsButt && ModConfig.isButtDropEnabled()) {
+            class_1799 butt = new class_1799(ITV1Vice.BICHOK.get());
+            if (!player.method_31548().method_7394(butt)) {
+                player.method_7328(butt, false);
+            }
+        }
+    }
 }
